The code that decides whether the game panel can run repeats itself. Starting the panel reports it as unavailable from three separate places, mixes checking the requirements with launching the service, and builds the same service request that stopping builds again. The stored selection's key is also spelled out separately for reading and for writing, so one could drift from the other unnoticed. Tidy this so each rule and each name is stated once and the start outcome is easy to follow. Results, saved data, the order of checks and error handling must all stay as they are.

The awkward part is the second half of start. Once the account check passes, it tests three requirements, writes PanelState.Unavailable and returns if any is missing, then tries to start the foreground service. That attempt ends in one of three writes: Running when the call returns, Unavailable after an IllegalStateException, Unavailable after a SecurityException. So four assignments to state.value express what is really a two-way decision, and three of them are identical.

That shape makes the rule harder to see than it should be. The requirement test is phrased negatively, as a chain of "not this or not that or empty", so a reader has to invert it to learn what the panel needs. Whoever adds a fourth requirement or another kind of rejection has to remember which state belongs in that branch. Nothing is wrong with the results today; the weakness is that the same conclusion is written out repeatedly.

Two smaller repetitions sit around it. The literal "selected_apps" appears once in the getStringSet call and once in the putStringSet call, and the two must match exactly. If one were mistyped, the code would still compile, and a saved selection would simply read back as empty. The Intent for GamePanelService is likewise built once for starting and once for stopping, and the two have to point at the same service for stop to undo start.

I want start to say one thing: the panel is Running if the requirements are met and the launch succeeds, otherwise it is Unavailable. That needs two private helpers, each returning a Boolean. requirementsMet states the conditions positively, and launchService wraps the foreground start and turns the two rejections into false. Start then joins them with && and writes the state once. I keep the helpers private because nothing outside has a reason to ask these questions; callers such as the panel screen use start, stop, status, selected, setSelected and usageAllowed, and those signatures don't move.

An obvious alternative is to keep the early return and merge only the two catch branches by catching RuntimeException, since both exceptions descend from it. I reject that because it would swallow far more than is swallowed now. Today any other exception escapes from start without state.value being written, and that has to hold. With launchService catching exactly the same two types, another exception still leaves the expression before the assignment runs, so the state is untouched and the caller sees the same failure.

Order matters too. The present condition asks for overlay permission first, usage access second and the selection last, and || stops at the first missing one. Negating the chain gives canDrawOverlays && usageAllowed && isNotEmpty, which stops at the same points in the same order. The && in start also keeps the launch from being attempted unless all three hold, which is what the early return does now. Running is still written only after startForegroundService has returned.

Take a device with overlay permission and usage access granted but an empty selection. Under the present lines the third operand, selected(context).isEmpty(), is true, so the state becomes Unavailable and start returns without touching the service. Under the new lines requirementsMet is false, launchService is never called, and the single assignment writes Unavailable. Now take the selection {"com.example.racer"} with both permissions granted and a system that refuses the start with an IllegalStateException. Today the first catch writes Unavailable; afterwards launchService returns false and start writes Unavailable. If the start is accepted, both versions write Running.

In setSelected, both branches of the if read the stored set for themselves, so the only thing that differs, plus or minus the package, is buried between two identical calls. Reading it once into a local leaves the same single read per call and makes the contrast plain. With {"a"} stored, including "b" still gives {"a", "b"}, and excluding "b" still gives {"a"}, which is saved and returned just as before.

For the key I add a private constant, SELECTED_APPS, holding the very same text, so selections already on a device are still found. The preferences file name "game_panel" stays where it is, because preferences is already the one place that uses it and a constant would only add a hop. For the service I use a small function that builds a fresh Intent each time instead of keeping one in a field: it needs the caller's context, and holding on to that inside an object would be a poor trade for saving one allocation.

The comments need care as well. The remark that a missing requirement yields Unavailable rather than Stopped now belongs to the single assignment, and it should cover the rejected launch too. The note about a rejected start moves to launchService, where I also say that only those two exceptions are absorbed. The account check just above stays exactly as it is, still returning before any state is written.

Since this is meant to be invisible, tests should pin the outcomes and not the helpers. The useful cases are each requirement missing in turn giving Unavailable with no service started, all of them present giving Running, and a context whose foreground start throws either exception giving Unavailable. One more, with a different exception, should check that it propagates and leaves the state alone. A save followed by selected returning the same set covers the shared key. Some of this is probably exercised already, since the panel test saves two packages and then calls start, but the rejection cases still have to be checked.

@@ -25,6 +25,9 @@
     internal val state = MutableStateFlow(PanelState.Stopped)
     val status = state.asStateFlow()
 
+    // selected and save must use the same key, or a saved selection reads back as empty.
+    private const val SELECTED_APPS = "selected_apps"
+
     private fun preferences(context: Context): SharedPreferences =
         context.getSharedPreferences("game_panel", Context.MODE_PRIVATE)
 
@@ -32,13 +35,13 @@
      * toSet returns a separate set, so callers never hold the instance the preferences returned.
      */
     fun selected(context: Context): Set<String> =
-        preferences(context).getStringSet("selected_apps", emptySet())
+        preferences(context).getStringSet(SELECTED_APPS, emptySet())
             .orEmpty()
             .toSet()
 
     fun save(context: Context, selected: Set<String>) {
         preferences(context).edit()
-            .putStringSet("selected_apps", selected)
+            .putStringSet(SELECTED_APPS, selected)
             .apply()
     }
 
@@ -46,7 +49,8 @@
     fun setSelected(context: Context, packageName: String, included: Boolean): Set<String> {
         // For example, stored {"a"} with included true for "b" gives {"a","b"}; removing a name
         // that is absent leaves the set unchanged but still saves it.
-        val updated = if (included) selected(context) + packageName else selected(context) - packageName
+        val current = selected(context)
+        val updated = if (included) current + packageName else current - packageName
         save(context, updated)
         return updated
     }
@@ -69,32 +73,37 @@
         // Without a signed-in account the panel state is left untouched
         if (!TayyangAccount.get(context).signedIn()) return
 
-        // Any missing requirement yields Unavailable rather than Stopped.
-        if (!Settings.canDrawOverlays(context) ||
-            !usageAllowed(context) ||
-            selected(context).isEmpty()
-        ) {
-            state.value = PanelState.Unavailable
-            return
+        // A missing requirement or a rejected launch yields Unavailable rather than Stopped.
+        val launched = requirementsMet(context) && launchService(context)
+        state.value = if (launched) PanelState.Running else PanelState.Unavailable
+    }
+
+    /** The panel needs overlay permission, usage-stats access and at least one package. */
+    private fun requirementsMet(context: Context): Boolean =
+        Settings.canDrawOverlays(context) &&
+            usageAllowed(context) &&
+            selected(context).isNotEmpty()
+
+    /**
+     * Returns true once the start call returns without throwing, false if the start is rejected.
+     * Only these two exceptions count as a rejection; any other reaches the caller of start.
+     */
+    private fun launchService(context: Context): Boolean =
+        try {
+            ContextCompat.startForegroundService(context, serviceIntent(context))
+            true
+        } catch (_: IllegalStateException) {
+            false
+        } catch (_: SecurityException) {
+            false
         }
 
-        try {
-            ContextCompat.startForegroundService(
-                context,
-                Intent(context, GamePanelService::class.java),
-            )
-            // Running is set only after the start call returns without throwing; a rejected start
-            // becomes Unavailable.
-            state.value = PanelState.Running
-        } catch (_: IllegalStateException) {
-            state.value = PanelState.Unavailable
-        } catch (_: SecurityException) {
-            state.value = PanelState.Unavailable
-        }
-    }
+    /** Start and stop must address the same service. */
+    private fun serviceIntent(context: Context): Intent =
+        Intent(context, GamePanelService::class.java)
 
     fun stop(context: Context) {
-        context.stopService(Intent(context, GamePanelService::class.java))
+        context.stopService(serviceIntent(context))
         // Stopped is set even if the service was not running.
         state.value = PanelState.Stopped
     }
